The row-name checker in the test helpers gives false failures as soon as a list scrolls far enough for RecyclerView to reuse row views. It keeps each row's name view and, at the end, compares that view's current text with what the row showed when it came on screen. A reused view has since been bound to a different row, so the first row's check fails even though that row never changed its name. Each showing of a row should be judged on what that row actually displayed while it was on screen. The row count it returns should stay as it is.

NamesShown is an OnChildAttachStateChangeListener that the category and goods detail tests hang on a page's RecyclerView. They build it with the id of the row's name view, R.id.riv_sub_name in one test and R.id.tv_name in the other. Each time a row view is attached to the list, onChildViewAttachedToWindow finds the name view in it. It stores the TextView in `names` and the text it holds at that moment in `shown`, in two parallel lists. Later, assertShownAtOnce goes through both lists by index. It asserts that the text each stored TextView holds now, trimmed, equals the text recorded at attach time, trimmed. It returns how many entries there were.

The check exists to prove that a row shows its name when it appears and does not start blank and get filled in once an icon finishes loading. Comparing the text at attach time with the same view's text later does that, but only if the view still belongs to the same row later on.

RecyclerView does not keep that promise. When a row scrolls out, its view is removed from the list, and onChildViewDetachedFromWindow fires; today that method is empty. The view goes into the recycled pool, gets bound to another position, and is attached again. The listener then appends the same TextView a second time along with the new row's text. At the end both entries point at one object, and only the later entry can match its current text.

Here is an example. Suppose a list puts rows "A" and "B" on screen, and then the view that held "A" is recycled for row "C". Today `names` holds the A/C view, the B view and the A/C view again, and `shown` holds "A", "B", "C". At index 0 the assertion compares the view's current "C" with "A" and fails, although every row showed its own name from the start. The test author would have to keep every list short enough never to recycle, which the goods detail and category lists cannot promise.

What is missing is the end of each showing. The detach callback runs when the view is taken off the list, and that is before the adapter rebinds it for another position. So reading the name there gives exactly what the departing row last displayed. I want each attach to open a record holding the name view and its text at attach. The matching detach closes that record with the text at that moment. For a record still open at assertion time, the view's current text is still the right thing to compare against, as today.

I replace the two parallel lists with one list of small records. Parallel lists that must stay in step by index already felt fragile. A third list for detach texts would make it worse, and a record keeps the view, the text at attach and the text at detach together. The record gets a private static nested class with a constructor that reads the attach text. It also gets a method giving the last text the row showed: the detach text if there is one, otherwise the view's current text. Nothing outside the file uses these names, so they can be private. The public surface stays as it is: the constructor taking a name id, onPages, the two listener methods and assertShownAtOnce returning an int.

On detach I look for the record to close by searching from the newest entry backwards. I want the latest record whose TextView is the very same object, compared by identity, and that has no detach text yet. A recycled view has older, already closed records for the rows it showed before, and those must not be touched. Searching backwards finds the current showing first, and the open-record condition skips the finished ones. I keep an index loop like other loops in the file, which needs no new import. If the detached row has no view with the name id, the method returns, just as attach ignores such rows.

I considered clearing a view's entries on detach or replacing them on re-attach. That would throw away showings that were valid checks. It would also change the number assertShownAtOnce returns. Its comment says it returns how many rows came, and callers may assert on that count. With records, the count is still one per attach, the same number `names.size()` gives today.

I also considered checking at detach time and failing right there. That would throw an AssertionError from inside a RecyclerView layout pass, far from the test's own assertion and in the middle of Robolectric's looper. Keeping every check in assertShownAtOnce leaves the failure where the test asks for it.

Back to the example with the change in place. The first record is opened with "A" and closed with "A" when the view leaves, so it passes. The B record is still open and compares the current "B" with "B". The third record opens with "C" and its view still holds "C". Everything passes and the count is 3, as before. For a real defect, suppose a row is attached with an empty name, and once its icon loads the name becomes "A" while the row is still on screen. The open record then compares the current "A" with the empty attach text and fails, as it does today. If the row leaves the screen after the fill-in, the detach text is "A", so it still fails. The check is not loosened.

One edge case is a view attached twice without a detach in between. That should not happen, but the backwards search would close only the newest open record then. The older one would keep reading the view's live text, which is today's behaviour for it. Another is a row removed after the list itself is gone. RecyclerView sends no per-child detach when the whole list leaves the window, so those records stay open and read the live text of a view nobody rebinds any more, which is still that row's text. Binding that happens in place, without the child being removed, does not go through these callbacks at all. The new code treats that case exactly as the old code did.

While changing the assertion I also give it a message naming the index of the showing and the text it had at attach. With several screens of rows, a bare expected/actual pair does not say which showing went wrong. The order of the expected and actual arguments stays as it is, so a failure reads the same apart from the added prefix. Adding a message does not loosen anything.

The doc comments need mending too. The class comment now says that a row's text is also taken when it leaves the screen, and why. The comment on assertShownAtOnce says that a row which left the screen is judged on the name it kept until then, not on what its view shows after rebinding. It still says that it returns how many rows came.

The existing tests are what should pin this down. The goods detail and category pages scroll through lists long enough to recycle views, so they should now pass without depending on the list length. A focused check would attach a view showing "A", detach it, set its text to "C", attach it again and assert that assertShownAtOnce returns 2 without failing. A second check would attach a view with an empty name, set it to "A" without detaching, and expect a failure.

@@ -146,14 +146,34 @@
                 .execute().body().string());
     }
 
-    /** Each row of a list as it is put on screen: its name view, and the text that view showed then. */
+    /**
+     * Each row of a list as it is put on screen: its name view, the text that view showed then, and the text it still
+     * showed when the row left the screen (a recycled view is bound to another row before it comes back).
+     */
     public static final class NamesShown implements RecyclerView.OnChildAttachStateChangeListener {
         private final int nameId;
-        private final List<TextView> names = new ArrayList<>();
-        private final List<String> shown = new ArrayList<>();
+        private final List<Shown> rows = new ArrayList<>();
 
         public NamesShown(int nameId) {
             this.nameId = nameId;
+        }
+
+        /** One time a row was put on screen. */
+        private static final class Shown {
+            final TextView name;
+            final String atAttach;
+            /** What the name showed when the row left the screen; null while it is still on it. */
+            String atDetach;
+
+            Shown(TextView name) {
+                this.name = name;
+                this.atAttach = name.getText().toString();
+            }
+
+            /** The last text this row showed: when it left the screen, or now if it is still on it. */
+            String last() {
+                return atDetach != null ? atDetach : name.getText().toString();
+            }
         }
 
         /** Listens to the list of each page of this class that the activity makes from here on. */
@@ -173,21 +193,36 @@
         public void onChildViewAttachedToWindow(View row) {
             TextView name = row.findViewById(nameId);
             if (name != null) {
-                names.add(name);
-                shown.add(name.getText().toString());
+                rows.add(new Shown(name));
             }
         }
 
         @Override
         public void onChildViewDetachedFromWindow(View row) {
-        }
-
-        /** Each row showed its name at once: once loaded, the icon is drawn before the same name. How many rows came. */
+            TextView name = row.findViewById(nameId);
+            if (name == null) {
+                return;
+            }
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                Shown shown = rows.get(i);
+                if (shown.name == name && shown.atDetach == null) {
+                    shown.atDetach = name.getText().toString();
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Each row showed its name at once: once loaded, the icon is drawn before the same name, and a row that left the
+         * screen had kept that name until then, whatever its view showed after being bound again. How many rows came.
+         */
         public int assertShownAtOnce() {
-            for (int i = 0; i < names.size(); i++) {
-                assertEquals(names.get(i).getText().toString().trim(), shown.get(i).trim());
-            }
-            return names.size();
+            for (int i = 0; i < rows.size(); i++) {
+                Shown row = rows.get(i);
+                assertEquals("row " + i + " put on screen as \"" + row.atAttach + "\"",
+                        row.last().trim(), row.atAttach.trim());
+            }
+            return rows.size();
         }
     }
 }
